The card group tests only touch a handful of the predefined groups and check each method in isolation. A group built by hand from one, two or three cards is never measured. Nothing checks that size, iteration and membership agree with each other across every predefined group. compareTo is exercised by a single pass-versus-pass case, and an empty group is never iterated. A joker mixed with a regular card is also never tried. The suite should cover these cases, so that a change to how groups count, walk or order their cards fails a test.

Today the tests spot-check individual methods on fixed groups. testContains asserts that each rank group holds its spade and that the aces group holds all four aces. testSize asserts only three sizes: 4 for aces, 1 for the joker and 0 for the empty group. testGetRank looks at three ranks and at the joker's null rank. isJoker has three assertions. testCompareTo has exactly one, that the empty group compares equal to a fresh new CardGroup(). testIterator walks one four-ace group built from an array.

The gap is that these methods are never checked against each other. A CardGroup exposes size(), iterator() and contains(). For any group, the number of cards the iterator yields should equal size(), and every yielded card should be contained. None of this is asserted. Most of the predefined rank groups, two through king, only ever face a single contains call. If a group's internal storage and its size counter drifted apart, nothing here would notice.

Hand-built groups are also barely covered. The only array-built group that is kept and measured is the four aces in testIterator. The two illegal tests construct groups only to see them rejected. A single ace, a pair or three of a kind are never measured, and those are exactly the partial groups a player puts down.

My plan is to gather every predefined group into one static array at the top of the class: the thirteen rank groups from aAGroup through aKGroup, plus aJOKERGroup and aEmptyGroup. Several new loops can then assert cross-method properties over all of them. I also need a small counting helper that walks a group's iterator and returns how many cards came out. I use the iterator explicitly rather than a for-each over the group itself. The file only ever calls iterator(), so I don't want to assume the class implements Iterable. The static array reads static fields of AllCardGroupKind, which the existing tests already use in the same way, so initialisation order is not a concern.

I considered a different approach: listing the expected size of each predefined group by hand. I don't know how each rank group beyond aces was built; the existing comment only says each contains its constructed card. Hard-coding a count would therefore guess at data. Comparing size() against the iterator count is exact for every group whatever it holds, and it is the property that actually matters.

For contains, a new test walks each group's iterator and asserts that contains returns true for every card it yields. For the empty group this loop does nothing, which is correct. For the joker group it checks the single joker. For the aces group it covers the same four cards testContains already names, but the check comes from the group itself.

For size, I add three hand-built ace groups with their exact sizes. {aAS} gives 1, {aAS, aAH} gives 2 and {aAS, aAH, aAD} gives 3. A separate test asserts size() equals the iterator count over the whole array. Taking aAGroup as an example, size() gives 4 and the walk also gives 4, so the assertion holds. An implementation that counted the joker slot or double-counted a card would break it.

For getRank, a single ace built from {aAS} should report Rank.ACE and a single {a7S} should report Rank.SEVEN. Both constants already appear in the file. A hand-built {aJOKER} should report null, like the predefined joker group. For isJoker, a hand-built joker group is true and a hand-built ace single is false. Over the whole array, exactly one predefined group should count as a joker. That pins down that no rank group and not the empty group is mistaken for one.

compareTo needs the most care. The file doesn't show how groups rank against each other, so I won't assert a direction such as whether an ace beats a king. I assert only what the Comparable contract requires. Every group compares equal to itself. Two groups built from the same single ace compare equal, mirroring the existing pass-versus-pass case. For a single ace against a single king, the signs of ace.compareTo(king) and king.compareTo(ace) must be opposite, and the result must be nonzero, since the ranks differ. I deliberately compare two singles rather than aAGroup against aKGroup. Groups of different sizes may well be treated specially by the implementation, and this test should not depend on that.

For iteration, I extend testIterator in two ways. A second iterator() call on the same group must start again from aAS, so iterators are fresh and not one shared cursor. The empty group's iterator must report hasNext() as false straight away. Under a correct implementation the second iterator's first next() gives aAS, the same as the first one did. A cursor stored on the group would give nothing instead, since the first walk has already run to the end.

Finally, I add a third illegal-construction test. A joker grouped with the ace of spades should throw IllegalArgumentException. The existing comments already say that mixed ranks are rejected and that a joker group holds a single card. A joker plus an ace breaks both rules, so this is probably already enforced, and the test pins it down. I don't test duplicate cards or an empty array, because nothing in this file says how those are meant to behave.

None of this loosens an existing check. Every original assertion stays as it is, and the suite runner keeps referring to this class by the same name. The new lines only call the two constructors, size, contains, getRank, isJoker, compareTo and iterator, which the file already uses. The only other call is Integer.signum from the standard library, so no import is needed.

@@ -15,6 +15,25 @@
  * Tests the card group methods
  */
 public class TestCardGroup {
+
+  // Every predefined group, used to check that the methods agree with each other.
+  private static final CardGroup[] ALL_GROUPS = {
+    AllCardGroupKind.aAGroup, AllCardGroupKind.a2Group, AllCardGroupKind.a3Group,
+    AllCardGroupKind.a4Group, AllCardGroupKind.a5Group, AllCardGroupKind.a6Group,
+    AllCardGroupKind.a7Group, AllCardGroupKind.a8Group, AllCardGroupKind.a9Group,
+    AllCardGroupKind.aTGroup, AllCardGroupKind.aJGroup, AllCardGroupKind.aQGroup,
+    AllCardGroupKind.aKGroup, AllCardGroupKind.aJOKERGroup, AllCardGroupKind.aEmptyGroup
+  };
+
+  private static int countCards(CardGroup pGroup) {
+    int count = 0;
+    Iterator<Card> it = pGroup.iterator();
+    while (it.hasNext()) {
+      it.next();
+      count++;
+    }
+    return count;
+  }
 
   @Test
   public void testContains() {
@@ -48,6 +67,17 @@
 	// A null card yields false rather than an exception.
 	assertFalse(AllCardGroupKind.aAGroup.contains(null));
   }
+
+  @Test
+  public void testContainsEveryIteratedCard() {
+    // every card a group yields is also reported as contained
+    for (CardGroup group : ALL_GROUPS) {
+      Iterator<Card> it = group.iterator();
+      while (it.hasNext()) {
+        assertTrue(group.contains(it.next()));
+      }
+    }
+  }
   
 
   @Test
@@ -56,6 +86,17 @@
     assertEquals(AllCardGroupKind.aJOKERGroup.size(),1);
     // The empty group has size 0 and stands for a pass.
     assertEquals(AllCardGroupKind.aEmptyGroup.size(),0);
+    // A group built from some of the aces holds exactly those cards.
+    assertEquals(1, new CardGroup(new Card[] {AllCards.aAS}).size());
+    assertEquals(2, new CardGroup(new Card[] {AllCards.aAS, AllCards.aAH}).size());
+    assertEquals(3, new CardGroup(new Card[] {AllCards.aAS, AllCards.aAH, AllCards.aAD}).size());
+  }
+
+  @Test
+  public void testSizeMatchesIterator() {
+    for (CardGroup group : ALL_GROUPS) {
+      assertEquals(group.size(), countCards(group));
+    }
   }
   
   @Test
@@ -65,6 +106,11 @@
     assertEquals(Rank.QUEEN, AllCardGroupKind.aQGroup.getRank());   
     // A joker group has no rank, so getRank returns null.
     assertEquals(null, AllCardGroupKind.aJOKERGroup.getRank());   
+    // A partial group takes the rank of its cards.
+    assertEquals(Rank.ACE, new CardGroup(new Card[] {AllCards.aAS}).getRank());
+    assertEquals(Rank.SEVEN, new CardGroup(new Card[] {AllCards.a7S}).getRank());
+    // A joker group built by hand has no rank either.
+    assertEquals(null, new CardGroup(new Card[] {AllCards.aJOKER}).getRank());
   }
   
   @Test
@@ -73,12 +119,34 @@
      assertFalse(AllCardGroupKind.aJGroup.isJoker());
      // The empty group is not treated as a joker.
      assertFalse(AllCardGroupKind.aEmptyGroup.isJoker());
+     assertTrue(new CardGroup(new Card[] {AllCards.aJOKER}).isJoker());
+     assertFalse(new CardGroup(new Card[] {AllCards.aAS}).isJoker());
+     // Exactly one predefined group is a joker group.
+     int jokers = 0;
+     for (CardGroup group : ALL_GROUPS) {
+       if (group.isJoker()) {
+         jokers++;
+       }
+     }
+     assertEquals(1, jokers);
   }
   
   @Test
   public void testCompareTo() {
     // two passes are equal
     assertEquals(0, AllCardGroupKind.aEmptyGroup.compareTo(new CardGroup()));
+    // every group equals itself
+    for (CardGroup group : ALL_GROUPS) {
+      assertEquals(0, group.compareTo(group));
+    }
+    // groups built from the same cards are equal
+    assertEquals(0, new CardGroup(new Card[] {AllCards.aAS}).compareTo(
+        new CardGroup(new Card[] {AllCards.aAS})));
+    // singles of different ranks are ordered one way only
+    CardGroup ace = new CardGroup(new Card[] {AllCards.aAS});
+    CardGroup king = new CardGroup(new Card[] {AllCards.aKS});
+    assertTrue(ace.compareTo(king) != 0);
+    assertEquals(Integer.signum(ace.compareTo(king)), -Integer.signum(king.compareTo(ace)));
   }
   
   @Test
@@ -92,6 +160,12 @@
 	  assertEquals(it.next(), AllCards.aAH);
 	  assertEquals(it.next(), AllCards.aAD);
 	  assertFalse(it.hasNext());
+	  // A fresh iterator starts again from the first card.
+	  Iterator<Card> again = testCardGroup.iterator();
+	  assertTrue(again.hasNext());
+	  assertEquals(again.next(), AllCards.aAS);
+	  // The empty group yields no cards.
+	  assertFalse(new CardGroup().iterator().hasNext());
 		  
   }
   
@@ -109,4 +183,11 @@
 	    new CardGroup(testCards);
 		  
 	  }
+
+  @Test(expected=IllegalArgumentException.class)
+  public void illegalCardGroup3() {
+	  // A joker cannot share a group with a regular card.
+	  Card[] testCards = {AllCards.aJOKER, AllCards.aAS};
+	  new CardGroup(testCards);
+  }
 }
